The area picker always opens on the first province, city and county in the list. A screen that already knows the user's area cannot start the picker there. The picker also forgets what the user chose last time, so a second show() starts over from the top of a long list.

Callers should be able to name the area to open on, using the server's area ids. This should work even before the area tree has been loaded. After a pick, the next show() should reopen on that choice, and callers should be able to read back the picked ids.

Today show() builds a fresh library AddressPicker from the cached provinces list on every call. It copies the cyclic flag onto it and sets the column weights. It hands the caller's pickerListener straight to the library picker, if one is set, and then shows it. Nothing tells the library picker which entries to start on, so it opens on index zero of every column. Nothing in the class keeps the result of a pick either. The caller's listener receives the Province, City and County, and the AreaPicker itself learns nothing.

That matters for this class in particular because it owns the whole area tree. loadAreas converts the server models into Province, City and County entities, and it stores the server ids as strings through getProvinceid() + "" and the like. A caller usually holds the ids of an area saved earlier, not the display names the library works with. Turning ids into a starting position therefore belongs here, next to the tree, and not in every screen.

The state I want is three nullable id fields: selectedProvinceId, selectedCityId and selectedCountyId. A public setSelectedArea(provinceId, cityId, countyId) writes them. Matching getters let a caller read back what is currently remembered. I use null for "nothing chosen" rather than any sentinel string, and I compare with equals against the areaId values that loadAreas produced.

The ids have to be resolved in show() and not in the setter. The setter may well run before the tree exists, since the first show() with an empty list only calls loadAreas and returns. The success callback then fills provinces and calls show() a second time, and that is when a picker is actually built. Resolving inside show(), right after the picker is constructed, makes an early setSelectedArea apply on that second call without extra plumbing. The comment above the show() call in onSuccess should say so.

Resolution walks the tree top-down. It finds the province whose getAreaId() equals the stored province id, then the city within that province, then the county within that city. The library's setSelectedItem takes three names, so after resolving I pass the getAreaName() of each level. The library most likely compares names to find the starting rows. An unknown city or county id should not throw the whole selection away. Falling back to the first city of the province, or the first county of the city, keeps the province the caller asked for. That is closer to what they wanted than the very top of the list.

There are a few cases where I deliberately apply no selection and leave the picker at its default first entries, which is exactly today's behaviour. One is no stored province id. Another is an id that matches no loaded province. The last is a matched province whose city list is empty, or a chosen city whose county list is empty. loadAreas attaches an empty, non-null list to every province and city before filling it, so those empties can really happen. I would rather not invent a county name to pass for a city that has none, so I skip the call.

Remembering the pick needs the library picker to report back to the AreaPicker and not only to the caller. Instead of handing pickerListener to the library, show() sets an anonymous OnAddressPickListener of its own. Its onAddressPicked stores the three ids, guarding against a null city or county in case a level is missing, and then forwards the same three arguments to pickerListener if that is non-null. The arguments a caller's listener receives stay the same, and the old "no listener, still shows" case still holds. The only difference without a listener is that the pick is now remembered.

I considered having the caller supply names instead of ids, since setSelectedItem takes names. I decided against it. Names are what the server sends for display and could repeat across provinces. Ids are what the caller stores, and loadAreas already keeps them on every entity, including the parent links through setProvinceId and setCityId. Ids keep the matching unambiguous.

I also considered remembering the picked indexes instead of ids. Indexes would silently point at the wrong area if the cached provinces list were ever replaced by a different server result, and onSuccess does clear and refill it. Ids stay valid across a reload.

Here is a worked example. Suppose the loaded tree has a province with id "1" whose cities are "11" and "12", and city "11" has counties "111" and "112". A caller calls setSelectedArea("1", "11", "112") and then show(). Today that setter does not exist, and the picker opens on whatever province comes first in the server list, with its first city and first county. With the new lines, province "1" is found, then city "11", then county "112". Their three names go to setSelectedItem, so the picker opens on exactly that area.

Now take setSelectedArea("1", "99", "112"). City "99" matches nothing, so the first city, "11", is used. County "112" is then looked up in city "11" and found, so the picker opens on province "1", city "11", county "112". A call of setSelectedArea("7", null, null), where no province has id "7", resolves nothing and the picker opens on the first entries as it does now.

There is also a behaviour change for callers that never call the setter. The screen that creates the AreaPicker, turns on cyclic mode, sets a listener and calls show() will now see the picker reopen on the user's previous choice when show() is called again on the same instance. That is the point of the feature, and the listener keeps receiving the same arguments. The class header comment currently says that cyclic mode and the pick listener are copied onto each new picker. It needs to mention that the selection is applied too and updated by each pick. The comment in show() about the current flag and listener applying needs the same mention. The old comment about selections not being reported back without a listener becomes wrong, so it is replaced.

A test should pin down several things. Ids set before the first show() take effect once the load callback calls show() again. An unknown city or county id falls back to the first entry of its level. An unknown province id leaves the picker at its defaults. A pick updates all three getters and is forwarded unchanged to the caller's listener. A county-less pick stores null for the county id instead of failing.

@@ -3,8 +3,10 @@
  * use. show() checks the cached provinces list. If the list is empty, show() calls loadAreas,
  * whose success callback converts the server models into the picker library's Province, City and
  * County entities and then calls show() again. On that second call show() builds and displays the
- * picker. Cyclic mode and the pick listener are copied onto a newly built picker on each show(),
- * so they must be set before calling it.
+ * picker. Cyclic mode, the pick listener and the selected area are copied onto a newly built
+ * picker on each show(), so they must be set before calling it. The selected area is given by
+ * server ids, may be set before the areas are loaded, and is updated by every pick, so the next
+ * show() reopens on the previous choice.
  */
 package qiso.czc.customview.czc_version10;
 
@@ -44,6 +46,14 @@
      * requests them.
      */
     ArrayList<Province> provinces = new ArrayList();
+
+    /**
+     * Ids of the area the picker opens on, matched against the loaded area ids in show(). They
+     * are set by setSelectedArea and overwritten by each pick; null means nothing is chosen.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private String selectedCountyId;
 
     public AreaPicker(Activity activity) {
         this.activity = activity;
@@ -100,7 +110,8 @@
                             }
                         }
                         // Calling show() only on a non-empty result avoids a loop, because show()
-                        // with an empty list would request the areas again.
+                        // with an empty list would request the areas again. Ids given to
+                        // setSelectedArea before the load are resolved by this show().
                         if (!provinces.isEmpty()) {
                             show();
                         }
@@ -112,12 +123,25 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Sets the area the picker opens on, by the ids the server uses. The ids are resolved against
+     * the loaded areas in show(), so they may be set before the areas are loaded. An unknown city
+     * or county id falls back to the first entry of that level; a null or unknown province id
+     * leaves the picker on its first entries.
+     */
+    public void setSelectedArea(String provinceId, String cityId, String countyId) {
+        this.selectedProvinceId = provinceId;
+        this.selectedCityId = cityId;
+        this.selectedCountyId = countyId;
+    }
+
     public void show() {
         if (provinces.isEmpty()) {
             loadAreas();
             return;
         }
-        // A new picker is built on each call, so the current cyclic flag and listener apply.
+        // A new picker is built on each call, so the current cyclic flag, listener and selected
+        // area apply.
         picker = new cn.qqtheme.framework.picker.AddressPicker(activity, provinces);
         picker.setCyclic(cyclic);
 
@@ -128,9 +152,20 @@
         } else {
             picker.setColumnWeight(0.25d, 0.375d, 0.375d);
         }
-        // Without a listener the picker still shows, but selections are not reported back.
-        if (pickerListener != null)
-            picker.setOnAddressPickListener(pickerListener);
+        applySelection();
+        // The picker always gets a listener of its own, which remembers the picked ids for the
+        // next show() and then hands the pick to the caller's listener, if one is set.
+        picker.setOnAddressPickListener(new cn.qqtheme.framework.picker.AddressPicker.OnAddressPickListener() {
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                selectedProvinceId = province == null ? null : province.getAreaId();
+                selectedCityId = city == null ? null : city.getAreaId();
+                selectedCountyId = county == null ? null : county.getAreaId();
+                if (pickerListener != null) {
+                    pickerListener.onAddressPicked(province, city, county);
+                }
+            }
+        });
 
         picker.show();
 
@@ -140,4 +175,60 @@
         this.pickerListener = listener;
     }
 
+    /** Id of the province last picked or set, or null when none is known. */
+    public String getSelectedProvinceId() {
+        return selectedProvinceId;
+    }
+
+    /** Id of the city last picked or set, or null when none is known. */
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /** Id of the county last picked or set, or null when none is known. */
+    public String getSelectedCountyId() {
+        return selectedCountyId;
+    }
+
+    /**
+     * Moves the freshly built picker onto the stored area. Nothing is selected when no province
+     * id is stored, when it matches no loaded province, or when the matched province has no city
+     * or the chosen city has no county; the picker then opens on its first entries.
+     */
+    private void applySelection() {
+        if (selectedProvinceId == null) {
+            return;
+        }
+        Province selectedProvince = null;
+        for (Province province : provinces) {
+            if (selectedProvinceId.equals(province.getAreaId())) {
+                selectedProvince = province;
+                break;
+            }
+        }
+        if (selectedProvince == null || selectedProvince.getCities() == null
+                || selectedProvince.getCities().isEmpty()) {
+            return;
+        }
+        City selectedCity = selectedProvince.getCities().get(0);
+        for (City city : selectedProvince.getCities()) {
+            if (city.getAreaId().equals(selectedCityId)) {
+                selectedCity = city;
+                break;
+            }
+        }
+        if (selectedCity.getCounties() == null || selectedCity.getCounties().isEmpty()) {
+            return;
+        }
+        County selectedCounty = selectedCity.getCounties().get(0);
+        for (County county : selectedCity.getCounties()) {
+            if (county.getAreaId().equals(selectedCountyId)) {
+                selectedCounty = county;
+                break;
+            }
+        }
+        picker.setSelectedItem(selectedProvince.getAreaName(), selectedCity.getAreaName(),
+                selectedCounty.getAreaName());
+    }
+
 }
